The contract list can be narrowed by keyword, project, customer, warranty state, signing dates and creation dates, but the page never sums up which of these are in force. A chosen creation range in particular is only written to the request, so a short list can be mistaken for all contracts. The title should say how many criteria apply and stay plain when there are none. Holding the expand button should list each criterion with its value, or say that none is set. This must stay correct after the screen is recreated. Filtering itself must not change.

Every filter on this page ends in the same two steps: a callback writes one or more fields of viewModel.deliveryCheckRequest and then calls binding.refresh.refresh(). That reloads the list correctly, but nothing in these callbacks tells the user what the request now contains. The creation range is the clearest case, because the lambda passed to rangeSelectDialog.showDialog stores createTimeStart and createTimeEnd, refreshes, and does nothing else. Once the dialog is closed, no line here puts the chosen range anywhere on the page.

The other controls may show their own choice, for example through the tab label or the text of selectDate, but that is widget behaviour I have to assume rather than rely on. Even if they do, the user has to gather the state from several controls, and fitView can be toggled to GONE by the expand button. A user who sees three contracts therefore has no single place that explains why there are only three.

The request object is the right source for a summary, because it is what actually drives the reload. The alternative is to keep a parallel record of choices in the activity and update it in each callback. That record would be lost when the activity is recreated, while viewModel, which comes from viewModels, keeps the request with its criteria. The page would then say that nothing is filtered while the list still is. Reading the fields afresh each time avoids that disagreement.

One thing is missing from the request: for the customer it holds only customerUnitId, and an id means little to a user. The selection carries a name as well, so I keep customerName next to the id and write both from the same filtered selection. The present rule is that a selection named 不限 clears the id and anything else passes items?.id through. Using takeIf on the name gives the same id in every case, including a null selection, and it clears the name together with the id.

Because customerName lives in the activity, I save it in the instance state and restore it from there. If the whole process is killed, the view model probably starts with an empty request while the name comes back. This is harmless, because the customer entry is built only when customerUnitId is not null, and the next customer selection overwrites the name. If an id ever exists without a name, the summary falls back to the id, so the criterion is still reported.

The warranty state needs some care. The options use the values "1" for 保内 and "0" for 保外, and the selected value goes to warrantyFlag unchanged. I do not know for certain what value the 不限 option delivers, so counting every non-null warrantyFlag could report a filter that the user has just cleared. Looking the flag up in a map of the two real options counts only those two, whatever 不限 yields. I build the two options from the same map, so a label in the summary cannot drift from the label in the tab. The map keeps its order, so the ids remain 1 and 2 with the same values and names.

For the date ranges I format both ends in one helper. The request fields are probably nullable strings, but the summary only needs their text, so the helper accepts any value and converts it. If both ends are absent or blank, there is no criterion. If only one end is present, the other is shown as 不限, which reads as an open range and keeps the criterion in the count.

As for where to show this, the title is a text on the page that this activity already sets itself, and it stays in view whether the filter panel is open or folded. A header row in the list would need another item type, and it might disappear exactly when a filter matches nothing, which is when the explanation matters most. The title has little room, so it carries only the count. The details go into a plain platform AlertDialog, which needs no new layout.

The dialog opens on a long press of expandButton, because that button already belongs to the filter panel and its normal click keeps toggling fitView. The long-press listener returns true, so holding the button does not also toggle the panel on release. I deliberately leave out a clear-all action. Resetting the request without also resetting the search box and the date text would leave controls showing criteria that no longer apply, and I would have to know how those widgets reset themselves.

Take a user who picks 保内 and then a creation range from 2024-01-01 to 2024-03-31. Today warrantyFlag becomes "1", the two creation fields are stored, the list reloads twice, and the title remains 项目合同. With the new lines the same requests are sent, but the title reads 项目合同（筛选1项） after the first choice and 项目合同（筛选2项） after the second. Holding the expand button then shows 质保状态：保内 and, on the next line, 创建时间：2024-01-01 ~ 2024-03-31, assuming the picker delivers dates in that form.

Take a search for three spaces as the second example. The existing expression stores null as the keyword, because isNullOrBlank is true, and the list reloads. The summary sees a null keyword, adds no entry, and the title remains 项目合同 if nothing else is set. Searching for 桥梁 stores that text unchanged, so the count goes up by one and the dialog lists 关键字：桥梁.

The filter callbacks now share one function that updates the title and then refreshes the layout. This keeps the order of work intact, since the request is written first and the reload still happens after every single selection, even when the value has not changed. A skip for unchanged values would be a different behaviour, because choosing the same option again currently works as a reload. In initView the plain setTitle call gives way to the count function, so a recreated activity shows the right number before its first load finishes.

When no criterion is set, the title must be exactly the text it is today. A test reaches this activity through the work entry 项目合同 and casts the result to ContractListActivity. Neither the class nor its initial title changes for a fresh request. The remaining assumption is that calling setTitle again after start-up updates the visible toolbar. The base class probably handles that, but it still has to be checked on a device.

Tests should pin down the plain title for an empty request, the count after one and after two criteria, and the return to the plain title once they are cleared. Choosing 不限 for the customer should remove that entry, and choosing it for the warranty state should not count as a filter. A recreation test with a customer selected should still show the customer's name in the dialog and the right count in the title. One more case should set only one end of a date range and expect 不限 in place of the other end.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, filterable list of project contracts. The keyword search, the filter tab bar, the
  * signing-date picker and the creation-date dialog each write into the view model's shared
- * deliveryCheckRequest, then call binding.refresh.refresh() to reload. The refresh layout's
+ * deliveryCheckRequest, then call reloadWithFilters() to update the title and reload. The title
+ * counts the criteria in force, and a long press on the expand button lists them. The refresh
+ * layout's
  * onRefresh hook passes the current page index to viewModel.listReturns. The contractList observer
  * appends each result and tells the layout whether more pages remain. Clicking a row opens either
  * the modification detail or the contract overview, depending on its update state.
  */
 package com.raldadex.zhucheng.erp.project.contract
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -38,8 +42,20 @@
      * Created lazily on the first creation-date click, then reused for later clicks.
      */
     private val rangeSelectDialog by lazy { RangeSelectDialog() }
+
+    /**
+     * Warranty options by request value, shared by the filter tab and the filter summary.
+     */
+    private val warrantyNames = mapOf("1" to "保内", "0" to "保外")
+
+    /**
+     * Name of the selected customer; the request itself only keeps customerUnitId.
+     */
+    private var customerName: String? = null
+
     override fun initView() {
-        this.setTitle("项目合同")
+        // The request may already hold criteria when the activity is recreated.
+        showFilterCount()
         applyTheme()
         binding.addButton.isVisible = false
         initFilterBar()
@@ -47,11 +63,16 @@
             binding.fitView.visibility =
                 if (binding.fitView.visibility == View.GONE) View.VISIBLE else View.GONE
         }
+        // Returning true keeps the long press from also toggling the panel.
+        binding.expandButton.setOnLongClickListener {
+            showActiveFilters()
+            true
+        }
         binding.searchLayout.apply {
             setSearchCallbacks {
                 // Null or blank input is stored as null rather than an empty or whitespace string.
                 viewModel.deliveryCheckRequest.keyword = if (it.isNullOrBlank()) null else it
-                binding.refresh.refresh()
+                reloadWithFilters()
             }
             attachLayoutListener(getContentRootView())
         }
@@ -60,12 +81,12 @@
         showDateRangePicker(binding.selectDate) { start, end ->
             viewModel.deliveryCheckRequest.signTimeStart = start
             viewModel.deliveryCheckRequest.signTimeEnd = end
-            binding.refresh.refresh()
+            reloadWithFilters()
         }
         binding.selectDateCreate.setOnClickListener { rangeSelectDialog.showDialog(supportFragmentManager) { start, end ->
             viewModel.deliveryCheckRequest.createTimeStart = start
             viewModel.deliveryCheckRequest.createTimeEnd = end
-            binding.refresh.refresh()
+            reloadWithFilters()
         } }
         binding.expandButton.contentView = binding.fitView
     }
@@ -77,8 +98,9 @@
         val stateOption = ArrayList<FilterItem>()
         stateOption.add(FilterItem(0, "不限", 1))
         // These option values are what reach warrantyFlag when the warranty tab is chosen.
-        stateOption.add(FilterItem(1, "1", "保内"))
-        stateOption.add(FilterItem(2, "0", "保外"))
+        warrantyNames.entries.forEachIndexed { index, (value, name) ->
+            stateOption.add(FilterItem(index + 1, value, name))
+        }
         with(binding.filterTabView) {
             clearTabs()
             addFilterItem("关联项目", 0, 8, 0)
@@ -99,8 +121,9 @@
                         1 -> {
                             // The customer tab is cleared by matching the option name "不限", not by
                             // its id.
-                            viewModel.deliveryCheckRequest.customerUnitId =
-                                if (items?.name == "不限") null else items?.id
+                            val customer = items?.takeIf { it.name != "不限" }
+                            viewModel.deliveryCheckRequest.customerUnitId = customer?.id
+                            customerName = customer?.name
                         }
 
                         2 -> {
@@ -109,7 +132,7 @@
                         }
                     }
                     // Runs after every single selection, even for an index outside 0 to 2.
-                    binding.refresh.refresh()
+                    reloadWithFilters()
                 }
             })
             // The first lambda parameter, named title, is compared with 0; only that tab gets the
@@ -122,6 +145,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after each change to deliveryCheckRequest, so that title and list stay in step.
+     */
+    private fun reloadWithFilters() {
+        showFilterCount()
+        binding.refresh.refresh()
+    }
+
+    /**
+     * Criteria in force as label and value. They are read from the request, not from the widgets,
+     * because the request survives a recreated activity.
+     */
+    private fun activeFilters(): List<Pair<String, String>> {
+        val request = viewModel.deliveryCheckRequest
+        return listOfNotNull(
+            request.keyword?.let { "关键字" to it },
+            request.projectNum?.let { "关联项目" to it },
+            request.customerUnitId?.let { "甲方客户名称" to (customerName ?: "$it") },
+            // Only the two real options count; any other value means no warranty filter.
+            warrantyNames[request.warrantyFlag]?.let { "质保状态" to it },
+            describeRange(request.signTimeStart, request.signTimeEnd)?.let { "签订时间" to it },
+            describeRange(request.createTimeStart, request.createTimeEnd)?.let { "创建时间" to it }
+        )
+    }
+
+    /**
+     * Returns null when neither end is set; a single missing end is shown as "不限".
+     */
+    private fun describeRange(start: Any?, end: Any?): String? {
+        val from = start?.toString().orEmpty()
+        val to = end?.toString().orEmpty()
+        if (from.isBlank() && to.isBlank()) return null
+        return "${from.ifBlank { "不限" }} ~ ${to.ifBlank { "不限" }}"
+    }
+
+    private fun showFilterCount() {
+        val count = activeFilters().size
+        this.setTitle(if (count == 0) "项目合同" else "项目合同（筛选${count}项）")
+    }
+
+    private fun showActiveFilters() {
+        val filters = activeFilters()
+        val message = if (filters.isEmpty()) {
+            "未设置筛选条件"
+        } else {
+            filters.joinToString("\n") { (label, value) -> "${label}：${value}" }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选条件")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("customerName", customerName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customerName = savedInstanceState.getString("customerName")
     }
 
     override fun initData() {
